When the file chooser hands back no file, or the chosen file's path cannot be URL-decoded, the image upload action gives up or carries on without leaving any trace. A page can wait forever with no clue why. Both cases should be logged, along with the path being uploaded.

Today `onReceiveValue` passes whatever the chooser delivers straight to `uploadSelectedFile`. That method does nothing at all when the Uri is null, so `mCallback` is never finished and the page never hears back. The decode step is just as quiet: `URLDecoder.decode` sits in a try whose catch is empty. A malformed escape falls back to the raw path without a word. When an upload later fails because the path is wrong, nothing shows whether decoding was the cause, or even which path was sent.

I want logcat warnings for the two quiet branches and a debug line naming the path and the upload route just before the upload starts. I'll use `android.util.Log` with a class-level `TAG`, since that is the platform's own facility and the file uses no other logger. I could also make the null-Uri case finish the callback with `HybridActionError.getFailedError()`. That would change what the page receives, and the comment says plainly that a null Uri never finishes the callback. So the behaviour stays as it is and only gets a warning. The empty `onUploadFailed` bodies are a similar gap, but they sit in the upload listeners. I keep this work to the chooser and path-resolution step.

I put the null check in `onReceiveValue` rather than inside `uploadSelectedFile`, so the existing `if (uri != null)` block is left as it is. The catch logs the undecoded `path`, which still holds the value that will be used, and passes the exception along. The debug line takes the same `TextUtils.isEmpty(basedir)` test as the branch below it, so it names the same route the code then takes.

Two examples. The chooser returns null with basedir "avatar". Today nothing is printed. Afterwards a warning reads "file chooser returned no uri, basedir=avatar, upload skipped". A Uri "file:///img/a%2Gb.jpg" makes decoding throw. Today "/img/a%2Gb.jpg" is uploaded silently. Afterwards there is a warning with the exception, then "uploading /img/a%2Gb.jpg with default upload" when basedir is empty. The return values and callbacks stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -34,6 +35,8 @@
     // on the same instance replaces it.
     private HybridActionCallback mCallback;
 
+    private static final String TAG = "HybridActionUploadImage";
+
     @Override
     public void doAction(final JSONObject params, WebView webview, Context activityContext, HybridActionCallback callback) {
         mCallback = callback;
@@ -44,6 +47,10 @@
         ValueCallback<Uri> valueCallback = new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri o) {
+                if (o == null) {
+                    // The page waiting on this action gets no answer, so leave a trace.
+                    Log.w(TAG, "file chooser returned no uri, basedir=" + basedir + ", upload skipped");
+                }
                 uploadSelectedFile(o);
             }
 
@@ -57,7 +64,10 @@
                         // /img/a b.jpg; if decoding throws, the undecoded path is kept.
                         path = URLDecoder.decode(path, "utf-8");
                     } catch (Exception e) {
+                        Log.w(TAG, "could not decode path " + path + ", using it undecoded", e);
                     }
+                    Log.d(TAG, "uploading " + path
+                            + (TextUtils.isEmpty(basedir) ? " with default upload" : " to basedir " + basedir));
 
                     // An empty or absent basedir uses the default upload. Otherwise the file goes
                     // to uploadImage with basedir as its bucket.
